When the login flow closes without a logged-in account, whoever started it cannot tell why. A passport initialisation failure comes back exactly like a user backing out: a cancelled result with an empty user id. The login-result broadcast carries no information at all. A calling screen therefore cannot offer a retry in one case and stay quiet in the other.

Let both the activity result and the broadcast say whether the flow ended in login, cancellation or passport failure, and include the failure's code and message. Existing result codes, the user id and the broadcast action must stay as they are.

The bridge exists to report how a login attempt ends, and today it reports only one bit. In finish, the result is RESULT_OK with the account id when isLogin is true, and RESULT_CANCELED with an empty userId otherwise. The broadcast is sparser still: it is a bare Intent with the action com.pribevan.xsb.login.result and nothing else. The comment in finish itself says the method is reached from a result, a failure or a tap, yet all the paths without a login produce the same output.

The information is lost in onFailure. It receives a code and a message, shows the message as a toast and calls finish. The code is never used, and the message goes no further than the screen. By the time finish builds the result intent, nothing in the activity remembers that passport init went wrong. That is the cause to address: the failure has to be kept somewhere finish can read it.

Take a failure with code 500 and message "timeout" while nobody is logged in. Under the present lines the starter gets RESULT_CANCELED and userId "", and broadcast listeners get the action alone. A user who taps the empty view without logging in produces exactly the same pair. With the new lines the failure still gives RESULT_CANCELED and "", but both intents also carry endReason 3, failCode 500 and failMessage "timeout". The tap gives endReason 2 and neither of the failure extras.

I considered a separate result code for failure, which would be the shortest route for callers using onActivityResult. It would break any caller that compares against RESULT_CANCELED, though, and it would do nothing for broadcast listeners. Extras are additive: code that reads only the result code and userId sees what it sees now. So I leave the setResult condition alone and add to the intent beside it.

Another option is to build the result directly in onFailure, before it calls finish. That does not hold up, because finish calls setResult itself and would overwrite whatever was set there. Giving finish a parameter is no better, since it is an override of the platform method and is also reached by paths that would never pass one. Two private fields, set in onFailure just before finish, fit the existing shape, where finish looks at state and decides what to report.

Both intents must agree, so one private helper, putEndReason, fills in the extras for each of them from the same isLogin value that finish has already read. It asks about login first, then about a stored failure, and otherwise reports a cancellation. The order matters: if an account is already logged in when passport init fails, finish returns RESULT_OK, and a failure reason next to RESULT_OK would contradict it. In that case the reason is login and the failure details are left out.

The marker for a failure is the stored message being non-null, not the code. I do not know which codes the passport layer uses, and zero or a negative number may well be valid, so no code value is safe to reserve as "none". The message parameter in onFailure is a non-null String, so storing it always marks the failure, even when the text is empty. The code can then be a plain Int starting at 0, which nobody reads unless the message is present.

The reason values start at 1. A receiver that calls getIntExtra with a default of 0 can then distinguish a missing extra from a real answer, which matters if some other part of the app sends the same broadcast action without these extras; whether one does still has to be checked. The keys and values are public constants in the companion object, so callers need not repeat literals, and the names follow the plain style of userId.

Timing needs little extra care. If onFailure arrives after the bridge is already finishing, for instance because the user tapped first, the fields are filled but the isFinishing guard stops a second report, so the first outcome stands. The assignments have to come before finish in onFailure, since finish reads them synchronously. The opening comment that describes what finish returns should also mention the reason, so that it covers everything the bridge sends.

A test should pin down the three outcomes on both the result intent and the broadcast: logged in gives RESULT_OK and 1, closing without login gives RESULT_CANCELED and 2, and a failed init gives RESULT_CANCELED, 3 and the exact code and message. Two further cases are worth having: a failure with an empty message still reports 3, and a failure while an account is logged in reports 1 with no failure extras.

@@ -4,7 +4,9 @@
  * application tags, and the one-click screens first need READ_PHONE_STATE. While the bridge lives,
  * a lifecycle callback collects every activity created in the app into activityList. Any result
  * coming back, a passport failure or a tap on the empty view calls finish, which closes the
- * collected activities, returns the user id and broadcasts a login-result intent.
+ * collected activities, returns the user id and broadcasts a login-result intent. The result and
+ * the broadcast both carry the reason the flow ended, with the code and message of a passport
+ * failure when that was the cause.
  */
 package com.pribevan.xsb.loginregister.activity
 
@@ -44,6 +46,13 @@
      */
     private var toClass: Class<*>? = null
 
+    /**
+     * What a failed passport init handed over, kept for finish to report. A non-null message marks
+     * the failure; the code means nothing while the message is null.
+     */
+    private var passportFailCode = 0
+    private var passportFailMessage: String? = null
+
     override fun dispatchTouchEvent(motionEvent: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(motionEvent)
         return super.dispatchTouchEvent(motionEvent)
@@ -62,6 +71,26 @@
     var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
     companion object {
+        /**
+         * Int extra on both the result intent and the login-result broadcast, holding one of the
+         * END_REASON values. They start at 1, so 0 can serve as the default for a missing extra.
+         */
+        const val EXTRA_END_REASON = "endReason"
+
+        /**
+         * Int code and String message of the passport failure. Present only together with
+         * END_REASON_PASSPORT_FAILURE.
+         */
+        const val EXTRA_FAIL_CODE = "failCode"
+        const val EXTRA_FAIL_MESSAGE = "failMessage"
+
+        /** An account is logged in when the bridge closes. */
+        const val END_REASON_LOGIN = 1
+        /** The flow was closed without a login and without a passport failure. */
+        const val END_REASON_CANCEL = 2
+        /** Passport init failed, so no login screen was opened. */
+        const val END_REASON_PASSPORT_FAILURE = 3
+
         /**
          * Uses request code 10, and any result from that screen lands in onActivityResult, which
          * finishes the bridge. Extras are copied only when params is non-null.
@@ -146,6 +175,22 @@
         XSBCoreApplication.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
+    /**
+     * Writes why the flow ended into the given intent. Login is checked first, so the reason never
+     * contradicts a RESULT_OK, even if passport init failed for an account already logged in.
+     */
+    private fun putEndReason(intent: Intent, isLogin: Boolean) {
+        if (isLogin) {
+            intent.putExtra(EXTRA_END_REASON, END_REASON_LOGIN)
+        } else if (passportFailMessage != null) {
+            intent.putExtra(EXTRA_END_REASON, END_REASON_PASSPORT_FAILURE)
+            intent.putExtra(EXTRA_FAIL_CODE, passportFailCode)
+            intent.putExtra(EXTRA_FAIL_MESSAGE, passportFailMessage)
+        } else {
+            intent.putExtra(EXTRA_END_REASON, END_REASON_CANCEL)
+        }
+    }
+
     override fun finish() {
         // finish is reached from several paths, such as a result, a failure or a tap, so this
         // guard makes the teardown run once.
@@ -160,9 +205,12 @@
             // When logged in, the result is RESULT_OK with the account id; otherwise it is
             // RESULT_CANCELED with an empty userId.
             intent.putExtra("userId", if (isLogin) (XSBCoreApplication.getInstance().getAccount() as Account).id else "")
+            putEndReason(intent, isLogin)
             setResult(if (isLogin) RESULT_OK else RESULT_CANCELED, intent)
             removeActivityLifecycleCallbacks()
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("com.pribevan.xsb.login.result"))
+            val resultBroadcast = Intent("com.pribevan.xsb.login.result")
+            putEndReason(resultBroadcast, isLogin)
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(resultBroadcast)
             super.finish()
         }
 
@@ -221,6 +269,9 @@
             }
 
             override fun onFailure(code: Int, message: String) {
+                // Stored before finish, which reads both when it builds the result.
+                passportFailCode = code
+                passportFailMessage = message
                 ToastUtils.showBottomText(this@BridgeActivity, message)
                 finish()
             }
